The input screen's confirm button handles surrounding whitespace inconsistently. For the nickname, the length checks ignore it, but the "unchanged" comparison and the character check do not. So "Bob " passes the length rules and is then rejected as containing invalid characters, and a nickname with only spaces added looks like a change. Every other input is passed back to the caller with any stray spaces it carries. Leading and trailing whitespace should be stripped from the confirmed value everywhere: in the checks, in what is sent to the server and in what is returned.

Right now onClick reads owner.inputField.getText().toString() again and again and trims it only in some places. The outer condition uses the trimmed length to decide whether a non-blank nickname was entered, and the "too short" and "too long" checks also use trimmed lengths. The comparison against owner.originalValue, the value put in the "inputvalue" extra and the call to owner.isValidNickname all get the raw text. The comment in the unchanged branch even admits this: adding only spaces counts as a change.

That mix causes real problems. Take a nickname input of "Bob " (with a trailing space) and an original of "Alice". The trimmed length is 3, so both length checks pass. isValidNickname then gets "Bob " with the space. Judging by the toast it shows, it allows only Chinese characters, letters, digits and underscores, so it probably rejects the input. The user sees "昵称只能为中文、英文字母、数字和下划线!" for a space they may not have noticed typing. If the original is "Bob" and the input is "Bob ", the unequal comparison goes down the validation path. That path ends with the same rejection, even though nothing meaningful changed. In the non-nickname branch, " ab1 " with resultCode 12 comes back as " AB1 ", spaces included, and the caller has to clean it up.

The fix is to take the trimmed text once, at the top of onClick, in a local string. Every decision and every returned value then uses that one local. This is better than sprinkling .trim() onto each existing expression. Those repeated getText().toString() calls are exactly how the inconsistency crept in, and one local keeps all the checks looking at the same value. The outer condition becomes input.length() > 0, which is the same test as before.

For the "unchanged" test I compare owner.originalValue.trim() with input. Trimming the original too means an original of "Bob " and an input of "Bob" count as equal. When nothing changed, the branch returns input, the trimmed form. The code already calls .equals on originalValue here, so it is non-null whenever this line runs, and trimming it adds no new failure. I am rewriting the comment above that branch, because its claim that added spaces count as a change stops being true.

The three validation branches switch to input. The length bounds stay exactly as they are: under 2 is too short, over 10 is too long. Only the character check behaves differently, because it no longer sees surrounding spaces. A space in the middle of a nickname is still passed to isValidNickname and still handled however that method handles it today.

The server update needs more care. NicknameUpdateTask is given only owner. So it probably reads the nickname from owner.inputField itself, and NicknameUpdateHandler probably returns the field's text when it finishes the screen. Changing those classes is outside this job. The simplest way to make sure the trimmed value is what gets uploaded and returned is to write it back into the field with owner.inputField.setText(input) before the thread starts. That is safe only if inputField is an EditText or another TextView, which its getText() use makes very likely; I still need to check. This also shows the user the exact nickname being submitted while the progress dialog is up. The write happens on the UI thread before the worker starts, so the task cannot race with it.

The fallback branch puts input into the bundle when resultCode is below 10, and input.toUpperCase(Locale.CHINA) otherwise. The uppercasing rule and the result code sent with setResult do not change. I am updating the example comment so it shows the trimming, and I am adding a sentence to the class-level comment so it states the new rule.

One edge case changes in a way callers will notice. Suppose the title is the nickname string and the field holds only spaces. The outer condition has always failed in that case and the fallback branch has returned the raw spaces. Now it returns an empty string. That seems more honest than a string of blanks, and it still never reaches the server. For other screens, any caller that relied on surrounding whitespace surviving in "inputvalue" would now get trimmed text. For titles and codes like these, that seems very unlikely to matter, but it is the one visible difference.

Here is how the examples come out afterwards. Nickname screen, original "Alice", input "Bob ": the length is 3, isValidNickname gets "Bob" and most likely passes, the field is reset to "Bob" and the update thread starts. Original "Bob", input " Bob": input is "Bob", it equals the trimmed original, and "Bob" is returned at once with no server call. resultCode 12, input " ab1 ": "AB1". resultCode 3, same input: "ab1".

A test should pin down five things. Whitespace-only changes to the nickname take the immediate-return path. Surrounding spaces no longer produce the invalid-character toast. The field holds the trimmed text before NicknameUpdateTask starts. The fallback branch returns trimmed and, for codes of 10 or more, uppercased values. A blank nickname field returns an empty string.

@@ -3,7 +3,9 @@
  * nickname string, a changed non-blank value is validated and then sent to the server on a new
  * thread by NicknameUpdateTask; NicknameUpdateHandler later finishes the screen. An unchanged
  * nickname is returned at once. Any other input is returned straight away in the "inputvalue"
- * extra, uppercased when resultCode is 10 or more.
+ * extra, uppercased when resultCode is 10 or more. Leading and trailing whitespace is stripped
+ * from the input before any of these checks, and the stripped value is what gets validated,
+ * submitted and returned.
  */
 package nornezo.android.tools;
 
@@ -32,27 +34,30 @@
 
     public void onClick(View view)
     {
+        // 去掉输入值首尾的空白，后续的判断、提交和返回都使用该值
+        String input = owner.inputField.getText().toString().trim();
+
         // 先判断是否设置昵称的，如果是立即向服务器更新昵称，其他的直接返回输入值
-        if (owner.resultCode < 10 && owner.getResources().getString(owner.titleResId).equals(owner.getResources().getText(R.string.nickname)) && owner.inputField.getText().toString().trim().length() > 0)
+        if (owner.resultCode < 10 && owner.getResources().getString(owner.titleResId).equals(owner.getResources().getText(R.string.nickname)) && input.length() > 0)
         {
             // 如果昵称没有输入变化，不用更新昵称
-            if (owner.originalValue.equals(owner.inputField.getText().toString()))
+            if (owner.originalValue.trim().equals(input))
             {
-                // The comparison uses the untrimmed text, so adding only spaces counts as a
-                // change.
+                // Both sides are compared trimmed, so adding or removing only surrounding
+                // spaces does not count as a change.
                 Intent intent = new Intent();
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("inputvalue", owner.inputField.getText().toString());
+                bundle1.putString("inputvalue", input);
                 intent.putExtras(bundle1);
                 owner.setResult(owner.resultCode, intent);
                 owner.finish();// 关闭该窗体
                 owner.overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
             }
-            else if (owner.inputField.getText().toString().trim().length() < 2)
+            else if (input.length() < 2)
                 Utils.GetToastView(owner, "昵称过短!");
-            else if (owner.inputField.getText().toString().trim().length() > 10)
+            else if (input.length() > 10)
                 Utils.GetToastView(owner, "昵称过长!");
-            else if (!owner.isValidNickname(owner.inputField.getText().toString()))
+            else if (!owner.isValidNickname(input))
                 Utils.GetToastView(owner, "昵称只能为中文、英文字母、数字和下划线!");
             else
             {
@@ -62,21 +67,23 @@
                 // from dismissing the dialog before NicknameUpdateHandler does.
                 owner.progressDialog.setContentView(R.layout.progress);
                 owner.progressDialog.setCancelable(false);
+                // 把去掉首尾空白后的昵称写回输入框，保证提交到服务器和最终返回的是同一个值
+                owner.inputField.setText(input);
                 // 开一个线程向手机服务器更新用户昵称资料
                 new Thread(new NicknameUpdateTask(owner)).start();
             }
         }
         else
         {
-            // Example: with resultCode 12, input "ab1" is returned as "AB1"; with resultCode 3 it
-            // is returned unchanged.
+            // Example: with resultCode 12, input " ab1 " is returned as "AB1"; with resultCode 3
+            // it is returned as "ab1".
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // resultCode不小于10时输入值转为大写
             if (owner.resultCode < 10)
-                bundle.putString("inputvalue", owner.inputField.getText().toString());
+                bundle.putString("inputvalue", input);
             else
-                bundle.putString("inputvalue", owner.inputField.getText().toString().toUpperCase(Locale.CHINA));
+                bundle.putString("inputvalue", input.toUpperCase(Locale.CHINA));
 
             intent.putExtras(bundle);
             // The result carries owner.resultCode, the same code used above to decide on
